The single media image view can end up showing the wrong picture. Binding nothing blanks it, but a load still running can fill it again. If new fields fail to load after an earlier success, binding them again does nothing. A picture loaded by bare URL is mistaken for the bound one, and is decoded at the size of whatever was bound before. Changing the maximum size leaves the current picture at the old size.

The view should always reflect the latest bind, URL or maximum size, and retry anything that has not actually loaded.

The view has one piece of memory about its loads, the isImageLoaded flag, and it is asked to answer more than it can. bindTo skips work when the fields are the same object as bindedImageUrlFields and the flag is true. The flag, though, only says that some load once succeeded since the last null binding. It does not say which load, or whether that picture is still the one in the view.

The failure case follows directly. Suppose fields A are bound and load, so the flag is true. Fields B are then bound; the branch runs because the object differs, bindedImageUrlFields becomes B, and the flag stays true. If B fails, onLoadFailed calls the listener and touches nothing else. Binding B again finds the same object and a true flag, so bindTo returns true without asking for anything. The new lines set the flag to false as each request starts, so the second bind of B issues a fresh request.

The bare URL case needs more than resetting the flag. Bind A, let it load, call loadImageByUrl with some address X, let that load, then bind A again. Under the present lines A is still the bound object and the flag is true, so X stays on screen. Clearing the flag at the start does not help, because X's success sets it again. What is missing is whose picture the flag describes, so I keep requestedFields beside it: the fields the latest request was started for, or null for a bare address. bindTo compares against that, and A is loaded again.

Null binding has a different cause. It calls setImageDrawable(null) and drops the flag, but the Glide request for the view lives on. When a slow load finishes after the blanking, Glide puts the bitmap into the view, and the old picture appears over the light background. The holder that uses this view binds null and also binds real fields, so the sequence is an ordinary one for a recycled row. The request itself has to be cleared, which Glide offers for a view.

I considered ignoring late results in the listener with a request counter. That would mean returning true from onResourceReady for stale results and keeping a number in step with every start and clear. Glide already tracks the request per view and replaces it when another one is started into the same view, so only the path that starts nothing needs help. Clearing is shorter and also releases the bitmap.

Clearing through Glide.with(getContext()) has a trap: Glide refuses an activity context once the activity is destroyed, whereas blanking the view is harmless today. I therefore clear through the application context. Glide passes the clear to whichever manager owns the request, and does nothing when the view has none. The explicit setImageDrawable(null) stays after it, because a picture may also have been set without Glide and must go too.

The maximum size has two problems. setImageMaxSize only stores two numbers, so a picture already loaded keeps its old scale. And FitCardTransformation reads those numbers from the view whenever Glide runs it, both for the scaling and for the disk cache key. If the box changes between those two reads, a bitmap fitted to one box can be stored under the other box's key. The reads also happen on Glide's worker threads while the main thread writes.

So the transformation takes its box when the request is built and keeps it in final fields. The nested class can then be static, which means Glide's keys no longer hold a reference to the view through it, and it takes the bitmap pool from the context passed to transform. The fields keep the names the body already uses, so the arithmetic needs no touching. The key is still the fixed ID followed by width, an x and height, so entries already on disk remain valid.

For the visible part, setImageMaxSize repeats the latest request when the box really differs. Take a 1200x1200 bitmap shown in a 600x400 box: it is fitted to 400x400. Setting 300x200 today leaves that bitmap in place; with the new lines the same model is requested again and comes out at 200x200. Setting 600x400 twice does nothing the second time, which matters because the holder passes its measured size in and will probably often repeat the same value. Before anything is requested there is no model, so an early call merely stores the box.

To repeat a request I need what was requested, not just the fields, since a bare address has none. requestedModel holds either the URL string or the GlideUrl with its Cookie header. Both kinds go through one method, requestImage, which replaces two copies of the same builder chain and listener. State is set before into, because Glide may deliver a memory-cached result immediately and the success must not be overwritten by a late reset.

The size override has to follow the same ownership. getRequestOption looks at bindedImageUrlFields, which survives a null binding. After fields of 3000x1500 with a bound of 500, a bare URL inherits an override of 500x250 that has nothing to do with it. Using requestedFields leaves bare addresses to Glide's own sizing and keeps the cap for bound fields. Building the common options once also makes the three near-identical branches one, with override as the only conditional step.

Some behaviour I keep on purpose. A parse error still returns false and leaves the previous picture alone; because requestedFields then still names the earlier fields, binding the faulty ones again tries again instead of claiming success. bindedImageUrlFields is public, so it is still assigned on every non-null bind, even when the load is skipped. A local thumbnail whose address is null still gives the light background and no picture.

There are small costs. Binding the same fields again while their load is still running restarts it, as already happens for a first load. A size change blanks the view briefly while the refitted bitmap arrives, and it also retries a request that had failed, so the failure listener can fire again. If a recycled row gets a new size and is then bound to null, the repeated request is started and cancelled at once, which is cheap.

Tests should pin the sequences rather than the fields. Bind null during a pending load and check that the view stays empty. Fail B after A has loaded, bind B again and expect a second request. Load X between two binds of A and expect A at the end. Change the box after a load and check the new bitmap size, and set an equal box and expect no request. A direct test of the transformation should show that its key and its output follow the box it was created with, even after setImageMaxSize is called.

@@ -1,11 +1,11 @@
 /*
  * Shows an image bound from SEImageUrlFields, scaled to fit an optional maximum box set by
- * setImageMaxSize. bindTo loads a local thumbnail through loadImageByUrl, or a remote one through
- * fetchFromRemoteOrNDrive with the configured Cookie header. Both requests go through Glide with
- * options from getRequestOption, and each applies a new FitCardTransformation. That transformation
- * reads imageMaxWidth and imageMaxHeight when Glide runs it and scales the bitmap to fit inside
- * them. The Glide listener sets isImageLoaded, which bindTo uses to avoid reloading the same
- * fields, and onDraw adds the GIF icon over the image.
+ * setImageMaxSize. bindTo loads a local thumbnail, or a remote one with the configured Cookie
+ * header, and loadImageByUrl loads a bare URL. All of them start their Glide request in
+ * requestImage, which remembers it so that a new maximum box can repeat it. Each request applies a
+ * FitCardTransformation that holds the box it started with and scales the bitmap to fit inside it.
+ * The Glide listener sets isImageLoaded, which bindTo uses to avoid reloading the same fields, and
+ * onDraw adds the GIF icon over the image.
  */
 package com.navercorp.android.smarteditor.customview;
 
@@ -47,10 +47,19 @@
     public SEImageUrlFields bindedImageUrlFields;
     protected SEConfigs configs;
     /**
-     * Set by a successful Glide load and cleared only by binding null, so rebinding the same
-     * fields after a null binding reloads them.
+     * True once the latest request has succeeded; cleared whenever a request starts or the
+     * picture is cleared.
      */
     protected boolean isImageLoaded;
+
+    /**
+     * What the latest request loads, a URL string or a GlideUrl; null when there is none.
+     */
+    private Object requestedModel;
+    /**
+     * The fields the latest request was started for; null for a bare URL or when there is none.
+     */
+    private SEImageUrlFields requestedFields;
 
     /**
      * The box the bitmap is scaled to fit; a negative value on either side leaves bitmaps
@@ -99,15 +108,16 @@
         setBackgroundColor(fields != null ? Color.TRANSPARENT : Color.parseColor("#edf5fc"));
 
         if (null == fields) {
-            // Null clears the picture but keeps the previous fields reference. Dropping
-            // isImageLoaded forces a reload if those same fields are bound again.
-            setImageDrawable(null);
-            isImageLoaded = false;
-        } else if (bindedImageUrlFields != fields || !isImageLoaded) {
-            // Reloads when the fields object differs by identity or no load has succeeded yet. The
-            // flag is not cleared here, so it keeps its earlier value until the new load
-            // completes.
-            bindedImageUrlFields = fields;
+            // Null clears the picture and any running request but keeps the previous fields
+            // reference. Those same fields are loaded again if they are bound again.
+            clearImage();
+            return true;
+        }
+
+        bindedImageUrlFields = fields;
+        if (requestedFields != fields || !isImageLoaded) {
+            // Reloads unless the latest request was made for this very fields object and has
+            // succeeded.
             try {
                 if (fields.hasLocal()) {
                     fetchFromLocal();
@@ -125,14 +135,17 @@
     }
 
     private RequestOptions getRequestOption() {
-        RequestOptions option;
+        RequestOptions option = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new FitCardTransformation(imageMaxWidth, imageMaxHeight));
+
         // Same size cap as the pivot crop view. When both size fields exist and the larger side
         // exceeds the larger of ScreenUtils' xdpi and ydpi, Glide is asked for a proportionally
         // smaller bitmap. Example: 3000x1500 with a bound of 500 gives scale 1/6 and an override
         // of 500x250.
-        if (bindedImageUrlFields != null && bindedImageUrlFields.width != null && bindedImageUrlFields.height != null) {
-            int width = bindedImageUrlFields.width.fieldValue().intValue();
-            int height = bindedImageUrlFields.height.fieldValue().intValue();
+        if (requestedFields != null && requestedFields.width != null && requestedFields.height != null) {
+            int width = requestedFields.width.fieldValue().intValue();
+            int height = requestedFields.height.fieldValue().intValue();
             int maxSize = Math.max(width, height);
             int screenMaxSize = (int) Math.max(
                 ScreenUtils.getScreenSize().xdpi,
@@ -142,38 +155,35 @@
             if (maxSize > screenMaxSize) {
                 float scale = (float) screenMaxSize / maxSize;
 
-                RequestOptions requestOption = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override((int) (width * scale), (int) (height * scale))
-                    .transform(new FitCardTransformation());
-
-                option = requestOption;
-            } else {
-                RequestOptions requestOption = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new FitCardTransformation());
-                option = requestOption;
-            }
-        } else {
-            // Without both size fields, only the cache strategy and the fit transformation apply.
-            RequestOptions requestOption = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new FitCardTransformation());
-
-            option = requestOption;
+                option = option.override((int) (width * scale), (int) (height * scale));
+            }
         }
         return option;
     }
 
     public boolean loadImageByUrl(String url) {
-        // Unlike bindTo, this also sets the background, so a null URL shows the light background
-        // with no image.
-        setBackgroundColor(url != null ? Color.TRANSPARENT : Color.parseColor("#edf5fc"));
-
-        if (url != null) {
+        // A bare URL belongs to no fields, so fields bound afterwards are always loaded.
+        requestImage(url, null);
+        return true;
+    }
+
+    /**
+     * Starts the Glide request for the model and remembers it together with the fields it belongs
+     * to, if any.
+     */
+    private void requestImage(Object model, SEImageUrlFields fields) {
+        // A null model shows the light background with no image.
+        setBackgroundColor(model != null ? Color.TRANSPARENT : Color.parseColor("#edf5fc"));
+
+        if (model != null) {
+            // Set before the request starts, since Glide may deliver a cached bitmap at once.
+            requestedModel = model;
+            requestedFields = fields;
+            isImageLoaded = false;
+
             Glide.with(getContext())
                 .asBitmap()
-                .load(url)
+                .load(model)
                 .apply(getRequestOption())
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -194,9 +204,19 @@
                 })
                 .into(this);
         } else {
-            setImageDrawable(null);
-        }
-        return true;
+            clearImage();
+        }
+    }
+
+    private void clearImage() {
+        requestedModel = null;
+        requestedFields = null;
+        isImageLoaded = false;
+
+        // Stops a running request from filling the view later. The application context is used
+        // because Glide rejects the context of a destroyed activity.
+        Glide.with(getContext().getApplicationContext()).clear(this);
+        setImageDrawable(null);
     }
 
     private void fetchFromRemoteOrNDrive() throws SEFieldParseException {
@@ -206,32 +226,12 @@
             .addHeader("Cookie", configs.getCookie())
             .build());
 
-        Glide.with(getContext())
-            .asBitmap()
-            .load(url)
-            .apply(getRequestOption())
-            .listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if (loadFailListener != null){
-                        loadFailListener.onLoadFail();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    isImageLoaded = true;
-                    return false;
-                }
-            })
-            .into(this);
+        requestImage(url, bindedImageUrlFields);
     }
 
     private void fetchFromLocal() throws SEFieldParseException {
-        // Local thumbnails go through loadImageByUrl without the Cookie header, and that call also
-        // resets the background to transparent.
-        loadImageByUrl(bindedImageUrlFields.getThumbnailSrc());
+        // Local thumbnails are requested without the Cookie header.
+        requestImage(bindedImageUrlFields.getThumbnailSrc(), bindedImageUrlFields);
     }
 
     @Override
@@ -269,13 +269,21 @@
     }
 
     /**
-     * Affects any transformation that runs afterwards, since FitCardTransformation reads these
-     * fields at transform time; the values also become part of its disk cache key. A negative
-     * value on either side turns scaling off.
+     * Sets the box for later requests and, when it differs from the present one, repeats the
+     * latest request so that the current picture is fitted to it as well. A negative value on
+     * either side turns scaling off.
      */
     public void setImageMaxSize(int imageMaxWidth, int imageMaxHeight) {
+        if (this.imageMaxWidth == imageMaxWidth && this.imageMaxHeight == imageMaxHeight) {
+            return;
+        }
+
         this.imageMaxWidth = imageMaxWidth;
         this.imageMaxHeight = imageMaxHeight;
+
+        if (requestedModel != null) {
+            requestImage(requestedModel, requestedFields);
+        }
     }
 
     public void setLoadFailListener(SECardImageLoadFailListener loadFailListener){
@@ -284,10 +292,19 @@
 
     /**
      * Scales each decoded bitmap by one factor so it fits inside imageMaxWidth by imageMaxHeight,
-     * ignoring Glide's outWidth and outHeight.
-     */
-    private class FitCardTransformation implements Transformation<Bitmap> {
+     * ignoring Glide's outWidth and outHeight. The box is fixed on creation, so the bitmap and its
+     * cache key always agree even if the view gets another box meanwhile.
+     */
+    private static class FitCardTransformation implements Transformation<Bitmap> {
         private final static String ID = "com.naver.glide.FitCardTransformation";
+
+        private final int imageMaxWidth;
+        private final int imageMaxHeight;
+
+        FitCardTransformation(int imageMaxWidth, int imageMaxHeight) {
+            this.imageMaxWidth = imageMaxWidth;
+            this.imageMaxHeight = imageMaxHeight;
+        }
 
         @Override
         public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -297,7 +314,7 @@
             }
 
             Bitmap bitmap = resource.get();
-            BitmapPool pool = Glide.get(getContext()).getBitmapPool();
+            BitmapPool pool = Glide.get(context).getBitmapPool();
 
             final int bitmapWidth = bitmap.getWidth();
             final int bitmapHeight = bitmap.getHeight();
@@ -353,7 +370,7 @@
         }
 
         /**
-         * The cache key holds this fixed ID and the current maximum size.
+         * The cache key holds this fixed ID and the maximum size given on creation.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
